The favourites screen is only tested for reloading when every favourite is removed. Nothing checks that a quote newly marked as a favourite in the pager shows up in the favourites list when the user returns to it. That is the normal way the list grows.

The existing reload test builds the favourites screen with a kept controller. It clears every fav flag with raw SQL, then runs pause and resume, and checks that the empty text shows and the list is hidden. That covers one direction only, and it skips the pager: the change is made behind the screen's back, not through the favourite button. A screen that reloaded only when the list went empty, or that refreshed only its empty state, would still pass. The add direction is what a user does most often. They open a quote from the home list, tap the heart, go back, and expect the new row.

I want a case that drives the real path. The favourites screen stays alive through a controller, and a quote that starts outside the favourites is favourited through the pager's fevrit button. Then the favourites screen resumes and must show one more row. Quote id 1 sits at home position 0 and, as the other test notes, starts as "0". Tapping the heart once therefore adds it, and fav(1) confirms the stored flag before the screen is resumed. I keep the activity controller fully qualified, as the existing reload test does, rather than adding an import just for this.

Counting rows through the favourites ListView adapter is now needed twice in the new test, before and after the resume. The other tests do the same lookup inline. A small static helper next to text() keeps the new test readable and matches how icon() and text() already wrap view lookups. I check only the count and not the order, because these tests pin down the favourites screen's sort order elsewhere only for ids 2 and 5.

For example, with the shipped data the favourites screen first shows 2 rows (ids 2 and 5). Today nothing asserts what follows. With the new case, after tapping the heart on position 0 in the pager, fav(1) reads "1". After pause and resume the screen must show 3 rows. If resume failed to reload, it would still show 2 and the test would fail.

@@ -104,6 +104,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static int rows(Activity favourites) {
+        // The favourites list is counted through its adapter, as the other tests count list rows.
+        return ((ListView) favourites.findViewById(R.id.lvMirzaGalibFavourite)).getAdapter().getCount();
     }
 
     @Test
@@ -255,6 +260,25 @@
     }
 
     @Test
+    public void aQuoteFavouritedInThePagerJoinsTheFavouritesListOnResume() throws Exception {
+        org.robolectric.android.controller.ActivityController<MirzaGalibFavouriteActivity> controller =
+                Robolectric.buildActivity(MirzaGalibFavouriteActivity.class).setup();
+        // Only quote ids 2 and 5 start as favourites.
+        assertEquals(2, rows(controller.get()));
+
+        MirzaGalibMainActivity main = open(MirzaGalibMainActivity.class, null);
+        // Position 0 is quote id 1, which starts outside the favourites, so one tap adds it.
+        shadowOf((ListView) main.findViewById(R.id.lvMirzaGalib)).performItemClick(0);
+        MirzaGalibFinalActivity pager = open(MirzaGalibFinalActivity.class, started(main));
+        pager.findViewById(R.id.fevrit).performClick();
+        assertEquals("1", fav(1));
+
+        // Returning to the favourites screen resumes it, and its reload must pick up the new row.
+        controller.pause().resume();
+        assertEquals(3, rows(controller.get()));
+    }
+
+    @Test
     public void bannersNeverLoadSoTheirContainersStayHidden() {
         MirzaGalibMainActivity main = open(MirzaGalibMainActivity.class, null);
         shadowOf((ListView) main.findViewById(R.id.lvMirzaGalib)).performItemClick(0);
